A JoinUser can only be created through an existing LudoGameInfoBean, and it silently holds on to that bean, so serializing one player writes the whole game. Nothing in a JoinUser needs this, and ChessInfo already stands alone. Make JoinUser independent of any bean, created the same way as ChessInfo. It is fine that creation through a bean instance stops compiling and that previously serialized JoinUser objects are no longer readable. Accessors and starting values must stay the same. The class description should also be attached to the class as documentation and state how both nested types are created.

JoinUser is declared as a plain inner class, while ChessInfo right after it is a static nested class. That one missing keyword has a cost. Every JoinUser is tied to a LudoGameInfoBean instance, has to be created with the info.new JoinUser() form, and carries a hidden reference to that bean for as long as it lives. The comment above it says so openly, which tells me the behaviour is known but not that anyone wants it.

Nothing about the type calls for the link. Its state is an airport id, a list of ChessInfo and a UserDomain, all held in its own private fields. The relationship that matters runs the other way: the bean lists its players. An inner class is the right idiom when an instance works with the state of its enclosing object, and here it only makes a simple data holder awkward to build and larger than it looks.

Serialization shows the effect most clearly. Take a bean with coin 500 and two players in its list, and serialize only the first player. Today the hidden reference is followed, so the stream also contains the bean with its 500 coin, the list, and through the list the second player. With a static nested class the same call writes the first player's airport id, pieces and user, and stops there. The same goes for memory: a view that keeps one JoinUser no longer keeps the whole game reachable through it.

Creation is the other half. From outside the bean, new LudoGameInfoBean.JoinUser() does not compile at present because there is no enclosing instance; afterwards it does, just as new LudoGameInfoBean.ChessInfo() does already. The reverse holds for info.new JoinUser(), which Java rejects for a static class. I can't support both spellings, so this is a deliberate source break. The Kotlin code I know of takes LudoGameInfoBean.JoinUser? as a parameter type and reads properties such as userInfoBase.nickname and airportId, and neither depends on whether the class is inner. Any place that builds a JoinUser through a bean still has to be looked for before this goes in.

I considered leaving the class inner and just marking the hazard more loudly, but the comment already does that and the hazard remains. Moving JoinUser to a top-level class would also cut the link, yet it would change the qualified name that callers use. Making it static keeps LudoGameInfoBean.JoinUser as it is and matches its sibling.

There is one compatibility point beyond source. The class declares no serialVersionUID among its fields, so Java derives one from the shape of the class, and that shape changes when the enclosing reference and the constructor parameter go away. A Java-serialized JoinUser from before, alone or inside a bean, will therefore not load afterwards. These objects are probably short-lived game state and not something kept on disk, but that deserves a check. The declared field names and types don't move, so a mapper that works from those should see the same data.

The comments have to follow. The block above the package statement says JoinUser is created through a bean, which becomes false, and it sits where neither Javadoc nor an editor's hover help connects it to the class. Since the creation rule must be rewritten anyway, I want it as Javadoc on LudoGameInfoBean, covering both nested types together. The JoinUser comment should say that it holds no reference to the bean, and keep the warning that flightChessInfoList starts null. The ChessInfo comment opens by pointing out that it is static, as if that set it apart; with both types alike the remark is redundant, and only the part about awayTheEnd starting at 57 needs to remain.

A test should create a JoinUser without any bean and confirm that its piece list is null. A second one should put two players with serializable contents into a bean, write just one of them, and check that no LudoGameInfoBean ends up in the stream. A round trip of a whole bean is worth adding too, to pin down that its players still travel with it.

@@ -1,15 +1,17 @@
-/*
- * Holds one game's state: a code, coin, frozen money, player count, ssIdMove, a status and a list
- * of JoinUser entries. Each JoinUser has an airport id, a UserDomain and its own list of ChessInfo
- * pieces. JoinUser is an inner class, so it is created through an existing bean as info.new
- * JoinUser(). ChessInfo is static and can be created on its own.
- */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds one game's state: a code, coin, frozen money, player count, ssIdMove, a status and a list
+ * of {@link JoinUser} entries. Each JoinUser has an airport id, a UserDomain and its own list of
+ * {@link ChessInfo} pieces.
+ *
+ * <p>Both nested types are static, so each is created on its own, as
+ * {@code new LudoGameInfoBean.JoinUser()} or {@code new LudoGameInfoBean.ChessInfo()}.
+ */
 public class LudoGameInfoBean implements Serializable {
 
     private int code;
@@ -83,10 +85,11 @@
 
 
     /**
-     * Keeps a hidden reference to its enclosing LudoGameInfoBean, so serializing a JoinUser writes
-     * that bean as well. Unlike the outer list, its flightChessInfoList starts null.
+     * Holds no reference to the LudoGameInfoBean that lists it, so serializing a JoinUser writes
+     * only its own airport id, pieces and user. Unlike the bean's flightChessGameInfoDetails, its
+     * flightChessInfoList starts null.
      */
-    public class JoinUser implements Serializable {
+    public static class JoinUser implements Serializable {
         private long airportId;
         private List<ChessInfo> flightChessInfoList;
         private UserDomain userInfoBase;
@@ -118,9 +121,8 @@
     }
 
     /**
-     * Static nested, so a ChessInfo needs no outer instance. awayTheEnd starts at 57 for a new
-     * piece and changes only through setAwayTheEnd; no setter recomputes it from chessLocation or
-     * chessLocationValue.
+     * awayTheEnd starts at 57 for a new piece and changes only through setAwayTheEnd; no setter
+     * recomputes it from chessLocation or chessLocationValue.
      */
     public static class ChessInfo implements Serializable {
 
